The program always chooses its look and feel on its own: the Windows look and feel is installed only when it is already the system one, and everywhere else the Swing default stays. Whatever is passed on the command line is ignored. Someone running the client on another desktop, or wanting the cross-platform look on Windows for screenshots or to check a rendering problem, has no way to choose. The launcher should accept a look and feel option: a short name ("system", "cross", "windows") or a full class name. Without the option, startup must behave exactly as it does now.

Today main starts by comparing UIManager.getSystemLookAndFeelClassName() with the windows constant. Only when they match does it call UIManager.setLookAndFeel with the system class name, and a failure is swallowed by an empty catch. The args parameter is never read. The choice of look and feel is therefore fixed by the platform. On Windows it is always the Windows look. On any other system it is whatever Swing uses when nobody sets one, and nobody who starts the client can change that.

That is a real gap for a desktop tool whose whole interface is Swing dialogs and frames. The dialogs go through the window manager and the garbage-collection helper this singleton hands out. On a non-Windows desktop, the native look that UIManager reports as the system one is simply never used. On Windows the reverse holds: there is no way to fall back to the cross-platform look, which is the obvious first step when a component draws oddly. The args array is already there and unused, so a command-line option is the natural place for the choice. It needs no new configuration file and no new setting that saved data or a server could depend on.

I plan an option written as "-laf" followed by a value. The value may be one of three short names, matched without regard to case. "system" maps to UIManager.getSystemLookAndFeelClassName(), "cross" maps to UIManager.getCrossPlatformLookAndFeelClassName(), and "windows" maps to the existing windows constant. Any other value is taken as a fully qualified look and feel class name and passed through unchanged. That covers the common wishes with short words and still allows a third-party look and feel that is on the classpath. The option name and the short names become private constants next to windows. The windows constant keeps its name and value.

The work splits into three small private static helpers. findLookAndFeelOption scans args and returns the value after the first "-laf". resolveLookAndFeel turns a short name into a class name. applyLookAndFeel wraps UIManager.setLookAndFeel in the same try with an empty catch that main has today. I move that silent handling into a helper instead of copying the try block into two branches of main. Both the default path and the requested path then fail in the same way. The comment that now sits above the block in main ("Any exception is ignored...") moves onto the helper's javadoc, where it stays true.

I considered folding the option into the existing if in main, for example by treating "-laf system" as "skip the Windows check". That would give only one of the choices people want and would leave "cross" impossible on Windows. A separate lookup, with the old rule used only when no option is given, keeps the default path easy to read and to compare with the current behaviour. In that default branch I keep the exact call the code makes now, setting the system class name once it equals windows. Nothing changes for anyone who starts the program as before.

On edge cases, the scan runs over indices from zero up to args.length minus two. A "-laf" that is the last argument has no value after it, so it counts as absent and the old rule applies. A value that is empty or only blanks after trimming is also treated as absent, so a blank name is never handed to setLookAndFeel. If "-laf" appears twice, the first occurrence wins. A null args array returns null right away. That cannot happen when the JVM starts the class, but main is public and could be called from a test harness. Arguments other than "-laf" and its value are ignored, as all arguments are today.

Failure handling stays as quiet as it is now. Suppose "-laf windows" is asked for on a system where that look and feel is not supported, or the class name is misspelt. UIManager.setLookAndFeel throws, the helper ignores it, and startup goes on with the look and feel that was current before. That matches the existing contract: a look and feel problem never stops the client from reaching the simulation branch or the login. I do not add any message printing. The rest of startup is silent about this too, and the option is a convenience, not something that should block anything.

Two examples. With no arguments on Windows, findLookAndFeelOption returns null. The system class name equals windows, so the Windows look and feel is installed, just as now. With args "-laf" and "cross" on Windows, the present code ignores them and installs the Windows look. The new code resolves "cross" to the cross-platform class name from UIManager, installs that, and never reaches the Windows comparison.

A second pair, on a non-Windows desktop. With args "-laf" and "System", the present code installs nothing, because the system class name is not the windows constant, and Swing keeps its default. The new code matches "System" against "system" without regard to case and installs whatever UIManager.getSystemLookAndFeelClassName() reports. With args of just "-laf" on that desktop, both old and new code leave the default in place, because the option has no value and the old rule then does nothing there.

Nothing else in the class has to move. The look and feel is still applied before the singleton is created. It therefore still comes before CZFWConsole and CZFWWindowManager are built by the field initialisers, and before IlvUtil.registerKey, the admin login and the app controller, which I leave untouched. Other classes reach this class only through instance(), getConsole(), getWindowManager(), getGC(), getAppController() and the name string in the logging class. None of those change, so every existing caller compiles and gets what it gets today. The only new public-facing behaviour is the meaning of "-laf" on the command line.

The class header comment describes main's look and feel rule in its opening sentence. I update that sentence to name the option and its accepted values and to say that, without it, the Windows look is still set only when it is the system one. I also give main a short javadoc that states the option and that other arguments are ignored. The rest of the header, about simulation mode, key registration and login through notify, stays as written.

A test should check the scan and the mapping without starting any user interface. findLookAndFeelOption should return null for an empty array, for a lone "-laf", and for "-laf" followed by blanks. It should return the first value when the option is repeated. resolveLookAndFeel should map "system", "CROSS" and "Windows" to the UIManager class names and the windows constant, and should return an unknown string unchanged. A startup test with a bogus class name should confirm that main still goes on past the look and feel step instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Application entry point and shared singleton: main sets the Windows look and feel only when it
- * is already the system one, then creates the singleton, whose constructor also fills the static
- * garbage-collection helper. In simulation mode the app controller is built at once. Otherwise
+ * Application entry point and shared singleton: main applies the look and feel named by the
+ * "-laf" option ("system", "cross", "windows" or a class name); without that option it sets the
+ * Windows look and feel only when it is already the system one. It then creates the singleton,
+ * whose constructor also fills the static garbage-collection helper. In simulation mode the app
+ * controller is built at once. Otherwise
  * keys are registered through IlvUtil and login is started with this object as the listener, so
  * the app controller is only created later in notify.
  */
@@ -21,6 +23,14 @@
 {
 	private static final String windows = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
+	private static final String LAF_OPTION = "-laf";
+
+	private static final String LAF_SYSTEM = "system";
+
+	private static final String LAF_CROSS = "cross";
+
+	private static final String LAF_WINDOWS = "windows";
+
 	private static ControlDorvovan instance;
 
 	private CZFWConsole console = new CZFWConsole();
@@ -63,18 +73,82 @@
 		return gc;
 	}
 
+	/**
+	 * Returns the value that follows the first "-laf" option, or null when the option is absent,
+	 * is the last argument or is followed only by blanks.
+	 */
+	private static String findLookAndFeelOption(String[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < args.length - 1; i++)
+		{
+			if (LAF_OPTION.equals(args[i]))
+			{
+				String value = args[i + 1].trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the short names "system", "cross" and "windows" (in any case) to look and feel class
+	 * names; any other value is taken as a class name as it stands.
+	 */
+	private static String resolveLookAndFeel(String name)
+	{
+		if (LAF_SYSTEM.equalsIgnoreCase(name))
+		{
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (LAF_CROSS.equalsIgnoreCase(name))
+		{
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		if (LAF_WINDOWS.equalsIgnoreCase(name))
+		{
+			return windows;
+		}
+		return name;
+	}
+
+	/**
+	 * Installs the given look and feel. Any exception is ignored, so startup continues with the
+	 * current look and feel.
+	 */
+	private static void applyLookAndFeel(String className)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(className);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Starts the application. "-laf name" chooses the look and feel; other arguments are ignored.
+	 */
 	public static void main(String[] args)
 	{
-		// Any exception is ignored, so startup continues with the current look and feel.
-		if (UIManager.getSystemLookAndFeelClassName().equals(windows))
-		{
-			try
+		// Without -laf the Windows look and feel is set only when it is the system one; with it,
+		// the requested look and feel is applied instead.
+		String requested = findLookAndFeelOption(args);
+
+		if (requested == null)
+		{
+			if (UIManager.getSystemLookAndFeelClassName().equals(windows))
 			{
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
-			catch (Exception ex)
-			{
-			}
+		}
+		else
+		{
+			applyLookAndFeel(resolveLookAndFeel(requested));
 		}
 
 		// Check if we are in the simulation mode
